The spinner tests only ever add items to the choice. They never tick off an item that is already chosen, so nothing checks that unticking works. Unticking here means the shown text shrinks, the listener gets the smaller choice, and leaving "All" goes back to listing names. Nothing checks either that a choice emptied to nothing is reported as all false. A regression in how the dialog clears items would pass the suite unnoticed. The tests should cover unticking and an emptied choice, with the same OK and idle steps the existing cases use.

Both tests work through the `tick` helper. It opens the dialog with `performClick`, takes the latest `AlertDialog`, and clicks the given list positions. Each test then presses a button and idles the main looper before asserting on `getText`, `getSelected` or the array caught by the listener. Every confirmed choice in both tests only adds to what was there before. Beta and Gamma are ticked from nothing. Alpha and Gamma are ticked from nothing, and then Beta is added on top to reach "All". The one untick that happens is undone by Cancel, so the unticked state is never confirmed.

That leaves a real gap. A multi-choice list toggles, so a second click on a chosen row has to clear it, and the spinner has to carry that cleared flag through to its text, its `getSelected` array and the listener. If the spinner only ever set flags on OK, or built its text without dropping cleared names, every existing assertion would still pass.

The confirm step repeats in each test: click `BUTTON_POSITIVE`, then idle the looper. The new cases need it several times, so I want a small private helper next to `tick` that does both. I leave the existing lines as they are, so their form does not change. The helper only drives the steps the tests already take, so it calls nothing new. `getButton`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()` are all used in the file already, so no import is needed.

In the first test the state after the Cancel step is known: `getSelected` is {false, true, true} and the text is "Beta, Gamma". Confirming a click on position 1 from there unticks Beta. Under the spinner's present text format, which the existing asserts show joins names with ", ", the text should become "Gamma". The listener should report {false, false, true}, and `getSelected` should match it. I check both the reported array and `getSelected`, because they are separate paths out of the spinner.

In the second test the last state is "All", meaning every flag is set. Confirming a click on position 0 should clear Alpha. Then the text should drop back to "Beta, Gamma" and `getSelected` should be {false, true, true}. This pins down that "All" is not sticky: once one item is cleared, the names are listed again rather than keeping the all-text.

The emptied choice gets its own test. I build the same three-item adapter with a listener that clones into `reported`, then confirm position 2 and expect "Gamma" with {false, false, true}. Confirming position 2 again should report {false, false, false}, and `getSelected` should match. I do not assert the text for an empty choice. Nothing in the file says what the spinner shows then, and it may be blank or a prompt, so fixing a string there would be a guess. As one more case, confirming the dialog with position 0 clicked twice should leave everything false. The two toggles cancel inside one dialog, so the listener should still receive an all-false array.

One edge I considered is whether the listener might also fire from `setAdapter` itself with the initial flags. That would not disturb these asserts. Every check on `reported` comes right after a confirm, which overwrites the array with a fresh clone. Another is whether `tick` can click the same position twice. It asks the adapter for a fresh view on each click and passes the position as the id, so repeated positions work the same way the existing multi-position calls do.

I keep to adding checks. No existing assert is loosened or removed, and the existing sequences run exactly as before, with the new steps following their last assertion. The new test follows the existing setup lines, building the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and the spinner with a null attribute set, so it stays in the file's style.

@@ -32,6 +32,11 @@
         return dialog;
     }
 
+    private static void choose(MultiSelectionSpinner spinner, int... positions) {
+        tick(spinner, positions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okShowsAndReportsTheChoiceAndCancelRestoresIt() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{false, true, true}, spinner.getSelected());
         assertEquals("Beta, Gamma", spinner.getText().toString());
+
+        choose(spinner, 1);
+        assertEquals("Gamma", spinner.getText().toString());
+        assertArrayEquals(new boolean[]{false, false, true}, reported[0]);
+        assertArrayEquals(new boolean[]{false, false, true}, spinner.getSelected());
     }
 
     @Test
@@ -69,5 +79,30 @@
         tick(spinner, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All", spinner.getText().toString());
+
+        choose(spinner, 0);
+        assertEquals("Beta, Gamma", spinner.getText().toString());
+        assertArrayEquals(new boolean[]{false, true, true}, spinner.getSelected());
+    }
+
+    @Test
+    public void untickingTheLastItemReportsAnEmptyChoice() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MultiSelectionSpinner spinner = new MultiSelectionSpinner(activity, null);
+        boolean[][] reported = new boolean[1][];
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Alpha", "Beta", "Gamma"}),
+                false, selected -> reported[0] = selected.clone());
+
+        choose(spinner, 2);
+        assertEquals("Gamma", spinner.getText().toString());
+        assertArrayEquals(new boolean[]{false, false, true}, reported[0]);
+
+        choose(spinner, 2);
+        assertArrayEquals(new boolean[]{false, false, false}, reported[0]);
+        assertArrayEquals(new boolean[]{false, false, false}, spinner.getSelected());
+
+        choose(spinner, 0, 0);
+        assertArrayEquals(new boolean[]{false, false, false}, reported[0]);
+        assertArrayEquals(new boolean[]{false, false, false}, spinner.getSelected());
     }
 }
